The option popup of `C2CPublishUserLimitView` and the state the row keeps about it can drift apart. Calling `showOptions` again while a popup is open leaves the first popup on screen with nothing tracking it, so tapping its `trans` area may no longer close it. Closing with the back key or an outside touch leaves `popupWindow` pointing at a closed popup. A `position` other than 1 or 2 shows nothing, yet leaves the arrow selected.

At most one popup should be open per row, `popupWindow` should be non-null only while it is open, and an unsupported `position` should change nothing.

The row keeps two pieces of state about its popup: the selected state of the arrow and the `popupWindow` property. Both should answer the same question, namely whether an option list is open right now. In the present code each is written at a different moment and on different paths, so they can disagree with the screen and with each other.

The first cause is at the start of `showOptions`. It calls `setSelected(true)` and goes straight on to build a new popup, without looking at whether one is already held. Later it assigns the new `PopupWindow` to `popupWindow`, which overwrites the only reference to the earlier one. A focusable popup normally keeps touches away from the row, but a second call can still arrive from code, or probably from two quick taps that are both queued before the first popup takes focus.

Take two calls in a row with `position` 1, and name the popups A and B. Today, after the second call, `popupWindow` is B while A is still on screen. Tapping `trans` in B runs `dismissPopup`, which closes B and sets the property to null, and B's listener turns the arrow off although A is still open. Tapping `trans` in A then calls `dismissPopup` again, which finds null and does nothing. A can still be closed with the back key or an outside touch, but its own close area is dead, and the cleanup on detach that the header comment describes has no reference to A either.

The second cause is the dismiss listener. It only calls `setSelected(false)`. When the user presses back or touches outside, the platform dismisses the popup itself and `dismissPopup` is never involved, so `popupWindow` keeps the closed instance. The property is public, so code that reads non-null as "open" gets the wrong answer after exactly these two gestures, and the row holds on to the popup's views until something else clears or replaces the reference.

The third cause is the `when (position)` block, which has branches only for 1 and 2. With `position` 3 the arrow is already selected by then, no branch runs, and `popupWindow` holds a popup that was never shown. Calling `dismiss` on a popup that is not showing returns without notifying the listener, so even `dismissPopup` does not reset the arrow. With the new code, `position` 3 returns at the top of `showOptions`: the arrow and `popupWindow` keep whatever values they had, and a popup that is already open stays open.

For a supported `position` I call `dismissPopup` before building anything. In the A and B case, the second call closes A first, A's listener resets the arrow, and then B is shown, stored and marked selected. I considered ignoring the second call while a popup is open, but the new call may carry a different map, selection or callback, and today its popup is the one that ends up held. Replacing the old popup keeps the latest request in effect, which is the smaller change in behaviour.

I build the popup in a local `window` and assign `popupWindow = window` and `setSelected(true)` only after the show call. If showing throws, the row then does not claim to have an open popup. The local also gives the listener a fixed instance to compare with: it clears the property only when `popupWindow === window`, so a listener can never drop a reference to some other popup, which matters because the property can be assigned from outside.

Since the listener now writes the same field that `dismissPopup` works on, I make `dismissPopup` take the reference into a local, clear the field and then call `dismiss`. The listener runs inside `dismiss`, sees null rather than its own window, skips the clearing and still resets the arrow. The field is null when `dismissPopup` returns, and the `!!` is no longer needed. Repeated calls remain harmless.

Callers that pass `position` 1, such as the order type and price type selectors in the trade input view, still get a popup below the row with the same arguments to `showAsDropDown`, or to `showAtLocation` on API 24. The one thing they could notice is that `popupWindow` is null after a back press or an outside touch, which matches what already happens after a tap on `trans`. The header comment describes the old lifetime of the property, so it has to change too, and the property deserves a comment of its own.

A test on a device or with a simulated framework should pin four cases. Two consecutive calls leave the first popup not showing and the second one held with the arrow selected. Dismissing the held popup directly, as the back key does, leaves `popupWindow` null and the arrow unselected. A call with `position` 3 on an idle row leaves both untouched, and the same call while a popup is open leaves that popup showing.

@@ -2,11 +2,11 @@
  * A form row that shows a title, a current value and an arrow, and opens a full-width PopupWindow
  * for picking one option from a key-to-label map. Init inflates the layout and reads the title,
  * content and content color from XML attributes. setClickable switches both texts between the
- * normal and hint colors and shows or removes the arrow. showOptions marks the arrow selected,
- * fills the popup with one item per map entry and greys out positions listed in disableTagList. It
- * then shows the popup below the row or at the screen bottom. The open popup is kept in
- * popupWindow until dismissPopup clears it on item click, on a tap on the trans view, or on
- * detach.
+ * normal and hint colors and shows or removes the arrow. showOptions closes any popup that is
+ * still open, fills a new one with one item per map entry and greys out positions listed in
+ * disableTagList. It then shows the popup below the row or at the screen bottom and marks the
+ * arrow selected. The popup is kept in popupWindow only while it is open: every way of closing it
+ * clears popupWindow and resets the arrow.
  */
 package com.caltezo.otc.c2c.ui.trade.publish.view
 
@@ -44,6 +44,10 @@
             field = value
             setContent(value)
         }
+    /**
+     * The popup that is open right now, or null when none is. It is also cleared when the back key
+     * or an outside touch closes the popup.
+     */
     var popupWindow: PopupWindow? = null
     var defaultColor: Int = 0
     var unclickableColor: Int = 0
@@ -106,7 +110,14 @@
      * @param setIndexSelect 设置item点击事件
      */
     fun showOptions(dataMap: HashMap<Int, String>, selectedIndex: Int, position: Int, setIndexSelect: (Int) -> Unit) {
-        setSelected(true)
+        // Any position other than 1 or 2 shows nothing, so the arrow, popupWindow and a popup that
+        // is already open are left as they are.
+        if (position != 1 && position != 2) {
+            return
+        }
+        // Only one popup may be open per row; an earlier one would otherwise stay on screen with
+        // no reference left to close it.
+        dismissPopup()
         val pop = LayoutInflater.from(context).inflate(R.layout.c2c_kyc_pop_publish, null)
         val container = pop.findView<LinearLayout>(R.id.ll_container)
         container.removeAllViews()
@@ -129,16 +140,16 @@
             itemView.setItemEnable(false)
         }
         val trans = pop.findView<View>(R.id.trans)
-        popupWindow = PopupWindow(pop, ScreenUtil.getScreenWidth(context),
+        val window = PopupWindow(pop, ScreenUtil.getScreenWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // Focusable, outside-touchable and a background drawable together let an outside touch or
         // the back key dismiss the popup, which runs the dismiss listener.
-        popupWindow?.isFocusable = true
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isTouchable = true
-        popupWindow?.setBackgroundDrawable(BitmapDrawable())
+        window.isFocusable = true
+        window.isOutsideTouchable = true
+        window.isTouchable = true
+        window.setBackgroundDrawable(BitmapDrawable())
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Any value other than 1 or 2 shows nothing.
+        // Only 1 and 2 get this far; other values have returned above.
         when (position) {
             1 -> {
                 layoutParams.gravity = Gravity.TOP
@@ -146,35 +157,42 @@
                 // On API 24 the popup is placed at an absolute screen y of the row's top plus its
                 // height; a row at y=300 with height 120 puts it at 420.
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-                    popupWindow?.showAsDropDown(this)
+                    window.showAsDropDown(this)
                 } else {
                     val location = IntArray(2)
                     getLocationOnScreen(location)
-                    popupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, 0, location[1] + height)
+                    window.showAtLocation(this, Gravity.NO_GRAVITY, 0, location[1] + height)
                 }
             }
             2 -> {
                 layoutParams.gravity = Gravity.BOTTOM
                 container.layoutParams = layoutParams
-                popupWindow?.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+                window.showAtLocation(this, Gravity.BOTTOM, 0, 0)
             }
         }
+        // Recorded only once the popup has been shown.
+        popupWindow = window
+        setSelected(true)
         // A tap on this view closes the popup without calling setIndexSelect.
         trans.setOnClickListener { dismissPopup() }
-        // Registered after showing; it runs on every dismissal path and resets the arrow.
-        popupWindow?.setOnDismissListener {
+        // Registered after showing; it runs on every dismissal path and resets the arrow. The back
+        // key and outside touches do not go through dismissPopup, so popupWindow is cleared here.
+        window.setOnDismissListener {
             setSelected(false)
-        }
-    }
-
-    /**
-     * Does nothing when no popup is held, so repeated calls are harmless.
+            if (popupWindow === window) {
+                popupWindow = null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no popup is held, so repeated calls are harmless. popupWindow is cleared
+     * first because the dismiss listener, which runs inside dismiss, looks at it too.
      */
     private fun dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-            popupWindow = null
-        }
+        val window = popupWindow ?: return
+        popupWindow = null
+        window.dismiss()
     }
 
     override fun onDetachedFromWindow() {
